The car owner list does not fully let go of its video playback. Each row can report video controllers of its own, yet releasePlayer frees only the one reported last, so every earlier controller is left unreleased once the owning screen is done with the list. Likewise, when a whole row is recycled after scrolling away, a video playing inside it carries on, because only the row's nested list reacts to recycling.

Please make releasePlayer free every controller reported since the previous release, and make a recycled row stop the video playing in it. Videos playing in other rows must not be interrupted.

The adapter keeps a single playController field for all rows. Each ViewHolder builds its own CarOwnerShowItemAdapter and registers an OnPlayControllerListener whose onPlayerReady assigns the reported controller to that field. The assignment is unconditional, so the second report discards the only reference the adapter has to the first. Nothing calls release on the controller that is being pushed out.

That matters because releasePlayer looks only at that field. It releases whatever is there and sets it to null. With one video in the whole list this is right. With several posts that each contain a video, or one post with several, it frees the latest arrival and silently misses the rest. Both the goods detail screen and the car owner show screen call releasePlayer with no arguments, and they have no other handle through this adapter to the controllers it has forgotten.

Take three rows reporting controllers c1, c2 and c3 in that order. Under the present code the field goes c1, then c2, then c3; releasePlayer calls release on c3 and clears the field, and a second call does nothing. c1 and c2 never receive the call. With the new code the set holds c1, c2 and c3, releasePlayer calls release on all three, and a second call again does nothing because the set is empty.

The second gap is about scrolling. The nested list installs a recycler listener that releases the current player when a VideoHolder owning it is recycled, and the comment above it says the aim is to reclaim a video that slides off the screen. That listener belongs to the inner RecyclerView, so it fires only when the inner list recycles its own children. When the outer list recycles an entire row, the inner children simply stay attached to the row's view. A LinearLayoutManager does not recycle its children on detach unless told to, and this one is not told to.

So suppose a row has a text item and a video item, and that video is the manager's current player. The user scrolls on until the row is recycled. Today nothing in the adapter reacts, and the playback goes on until something else ends it, most likely the row being bound to another post. With the change, recycling the row walks its two children, skips the text item because it is not a VideoHolder, finds that the video item's videoPlayer equals currentPlayer, and calls releaseNiceVideoPlayer.

For the controllers I replace the field with a mutable set shared by all rows. A set rather than a list, because an inner holder may well report the same controller each time it is bound, and one release per controller is enough. I expect the controller class to use default identity equality, which makes the set do what I want; if it overrode equals in some odd way, that would need a look.

An alternative is to release the old controller at the moment a new one is reported. That keeps the single field, but it is wrong here: two rows can be on screen at once, and the arrival of the second row's controller would tear down the first one while the user can still press play on it. The controllers are legitimately alive side by side, so the adapter has to remember them side by side.

I also considered releasing a row's controllers when the row is recycled. The inner adapter and its list live as long as the holder, so the inner holders can be reused for the next post, and I cannot assume that they report a fresh controller then. Stopping the playing video is safe, since the existing listener already does the same for a single inner holder. Releasing controllers that may come back is not clearly safe, so they wait for releasePlayer. The cost is that the set can grow while the list is in use if the inner adapter creates a controller per bind; that still has to be checked, but holding them until release is better than losing them.

In releasePlayer I copy the set, clear it, and only then release the copy. Iterating the live set would risk a ConcurrentModificationException if a release led to another onPlayerReady. Clearing first also means that a controller reported during the release stays held for the next call instead of being dropped. The method keeps its name and its empty parameter list, so its callers need no change.

For the row, I override onViewRecycled in the adapter and let the holder do the work, since it owns the nested list. The detach callback would react a little sooner, because RecyclerView keeps a few off-screen rows in its cache before recycling them. But a cached row can return without being bound again, and a full-screen switch may relayout the list and detach rows whose video is still being watched. Recycling is also the event that the existing inner listener is built on, so both levels then follow one rule. I accept that a cached row may keep playing briefly.

Setting recycleChildrenOnDetach on the inner layout manager would be a shorter route, but it ties the behaviour to detach again and makes every row rebuild its contents when it comes back from the cache. That is a heavier effect than this problem calls for.

The check for the current player is now needed in two places, so I move it into one private function on the holder that takes any RecyclerView.ViewHolder, and the nested list's listener calls it. The comparison is the same: the holder must be a VideoHolder, and its videoPlayer must equal currentPlayer. This is what protects other rows. If the recycled row holds a video but a different row's video is current, the comparison fails and nothing is released. The nested list becomes a property of the holder so that both init and the new function can reach it, and it has to be declared before the init block that uses it.

The release in onViewRecycled comes before the call to super, so that the row's contents are still in place whatever the base class does there. A row with no children gives an empty loop. The comments that describe a single shared controller, at the top of the file, on the field and on the holder, become untrue and have to be reworded along with the code.

A test should report several distinct controllers from different rows, call releasePlayer twice, and expect exactly one release on each. It should report one controller twice and still expect one release. For scrolling, it should recycle a row whose video is current and expect the manager to release it, then recycle a row while another row's video is current and expect no release. The last case is the one I would guard most carefully, because breaking it would stop a video in front of the user.

@@ -2,9 +2,10 @@
  * Shows a list of car owner posts, each row with an avatar, an author name and a nested vertical
  * list of contents driven by its own CarOwnerShowItemAdapter. Each ViewHolder creates its inner
  * adapter once and wires its listeners there. bind pushes the post's contents into that adapter
- * and reports a view-show stat for the post. Every row's inner adapter writes the video controller
- * it reports into the shared playController, so the owner can free it through releasePlayer. When
- * goods are viewed, tracking data keyed by the post's position is attached to the viewed view.
+ * and reports a view-show stat for the post. Every row's inner adapter adds the video controllers
+ * it reports to the shared playControllers, so the owner can free them all through releasePlayer.
+ * A row that is recycled stops the video playing in it, if there is one. When goods are viewed,
+ * tracking data keyed by the post's position is attached to the viewed view.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -36,9 +37,10 @@
 
 class CarOwnerShowListAdapter (val goodsId: String, val activity: FragmentActivity, val request: GlideRequests)
     : RecyclerViewAdapter<CarOwnerShowBean, CarOwnerShowListAdapter.ViewHolder>() {
-    // Shared by all rows: holds the last controller reported through onPlayerReady, and each
-    // report overwrites the previous one.
-    private var playController :TxVideoPlayerController ?= null
+    // Shared by all rows: holds every controller reported through onPlayerReady since the last
+    // releasePlayer, each one once. Rows only add to it: a recycled row keeps its inner adapter
+    // and list, so its controllers may come back into use with the next post.
+    private val playControllers = mutableSetOf<TxVideoPlayerController>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -48,36 +50,42 @@
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_car_show_rv, parent, false))
     }
 
-    // Releases the held controller and clears the reference, so a second call does nothing.
-    fun releasePlayer() {
-        playController?.let {
-            playController?.release()
-            playController = null
-        }
+    // Recycling a row does not recycle the children of its nested list, so the listener set on that
+    // list stays silent here and the row has to stop its own video.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseVideo()
+        super.onViewRecycled(holder)
     }
 
-    // Declared inner so it can read activity, request, goodsId and playController. The inner
-    // adapter lives as long as the holder and is reused across binds of different posts.
+    // Releases every held controller and forgets them, so a second call does nothing. The set is
+    // emptied before the first release, so a controller reported meanwhile is kept for the next
+    // call and cannot disturb the iteration.
+    fun releasePlayer() {
+        val controllers = playControllers.toList()
+        playControllers.clear()
+        controllers.forEach { it.release() }
+    }
+
+    // Declared inner so it can read activity, request, goodsId and playControllers. The inner
+    // adapter and the nested list showing it live as long as the holder and are reused across
+    // binds of different posts.
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private val itemAdapter = CarOwnerShowItemAdapter(activity)
+        private val contentRv = containerView.findViewById<NestedRecyclerView>(R.id.carOwnerContentRv)
         init {
             itemAdapter.setGlideRequests(request)
-            containerView.findViewById<NestedRecyclerView>(R.id.carOwnerContentRv).apply {
+            contentRv.apply {
                 layoutManager = LinearLayoutManager(containerView.context, RecyclerView.VERTICAL, false)
                 adapter = itemAdapter
                 isNestedScrollingEnabled = false
                 //当Recycle被滑动到屏幕外的时候回收
-                setRecyclerListener {
-                    if (it is CarOwnerShowItemAdapter.VideoHolder && it.videoPlayer == NiceVideoPlayerManager.getInstance().currentPlayer) {
-                        NiceVideoPlayerManager.getInstance().releaseNiceVideoPlayer()
-                    }
-                }
+                setRecyclerListener { releaseIfCurrent(it) }
             }
 
             itemAdapter.setOnPlayControllerListener(object : CarOwnerShowItemAdapter.OnPlayControllerListener {
                 override fun onPlayerReady(controller: TxVideoPlayerController) {
-                    playController = controller
+                    playControllers.add(controller)
                 }
             })
 
@@ -113,6 +121,29 @@
         }
 
         /**
+         * Called from onViewRecycled. Stops the current video if it plays in one of this row's
+         * contents; a video playing in another row is left alone. The controllers stay in
+         * playControllers until releasePlayer.
+         */
+        fun releaseVideo() {
+            for (index in 0 until contentRv.childCount) {
+                releaseIfCurrent(contentRv.getChildViewHolder(contentRv.getChildAt(index)))
+            }
+        }
+
+        /**
+         * Releases the manager's current player when the given content holder is the one showing
+         * it. Holders without a video are ignored.
+         */
+        private fun releaseIfCurrent(holder: RecyclerView.ViewHolder) {
+            if (holder !is CarOwnerShowItemAdapter.VideoHolder) return
+            val manager = NiceVideoPlayerManager.getInstance()
+            if (holder.videoPlayer == manager.currentPlayer) {
+                manager.releaseNiceVideoPlayer()
+            }
+        }
+
+        /**
          * Builds the tracking map and attaches it to the viewed view: spu is goodsId, rank and
          * content id become strings (rank 2, id 31 gives "2" and "31"), and the target spu may be
          * null.
